Every tap on a pay button in the recharge list is reported straight to the screen, even when an earlier tap has already started a payment, and nothing in the list shows that one is under way. Repeated or stray taps can therefore ask for a second payment. Let a screen tell the adapter which option it is paying for through setPayingCode(String), with null meaning none. Until that is cleared, no tap should be reported, all pay buttons should look and be off, and the matching row should read 支付中 instead of its price. Screens that never call it must behave as before.

The click handler on payOk has a single condition: if a listener is set, it receives data.getCode(). Nothing records that an earlier tap has been passed on, so the second tap on a row is treated exactly like the first, and a tap on a different row is passed on too. AliPayFragment and WeixinPayFragment both register themselves as the listener, and their handlers probably go on to create an order, which takes time. During that time the list looks idle and keeps accepting taps.

The cause is a missing piece of state. The adapter knows which code was tapped, but it has no idea whether a payment is running, and only the screen can know when one ends. I therefore want the screen to supply that fact and the adapter to turn it into what the rows do and show. One nullable String is enough: the code of the option being paid for, or null when there is none. A separate boolean next to the code would allow contradictory pairs, such as a running payment with no option attached.

I consider two alternatives. Ignoring taps for a fixed interval after the last one would need no cooperation from the screens, but any interval is a guess: a slow order outlives it and a quick failure makes the user wait for nothing. Locking automatically on the first reported tap is worse for existing code, because a screen that knows nothing about the lock would never release it and its list would go dead after one tap. An explicit setter leaves such screens alone, since the code starts as null and every new condition then takes the old path.

The check has to exist in two places. Switching payOk off during bind gives the visible effect and blocks ordinary touches, but rows are only bound again on a later layout pass. If the listener calls setPayingCode from inside its callback, another click may already be waiting for a button that still carries its old state. For that reason the handler also reads payingCode at the moment of the tap. It must be the live field and not a value captured at bind time, since a captured null would let precisely that early click through.

Take an option with code "p6" tapped twice in quick succession. Under the present lines the listener receives "p6" two times. With the new condition, and a screen that calls setPayingCode("p6") inside its callback, the first tap arrives, the field becomes "p6", and the second tap finds it non-null and stops. A tap on another row, say "p30", stops as well. If the screen never calls the setter, both taps on "p6" still arrive, which is the compatibility I want to keep.

For the text, suppose that same option has an integer price of 600. Today the price view gets 600 / 100 followed by the suffix, so "6元". While "p6" is the paying code, that row gets "支付中" and the other rows keep their price strings. Once the code is cleared, the next bind writes "6元" again. I leave the price expression itself untouched and only choose between it and the progress text. The remark is still set on every bind, so the user can tell which option is being processed even though its price is temporarily replaced.

Recycling is where this kind of state usually leaks. A holder that was off for one option can later be reused when no payment is running, so enabled state and alpha must be written in both directions on every bind. I also do not want to assume that the layout leaves btnPay fully opaque. The holder reads the button's alpha once, when it looks the view up, uses half of that for the off look, and returns to the stored value afterwards. Multiplying the current alpha at each bind instead would make a button fainter every time it was bound while off.

A change of paying code affects every row, because all buttons go off or on together. Refreshing everything with notifyDataSetChanged is therefore the right scope, and it avoids translating a code into a position, which could be wrong if the base adapter offsets positions. The method should come from the recycler adapter underneath BaseRecyclerAdapter, as usual for such a base class. Setting the value that is already held returns early, so repeated calls cost no rebind.

The contract puts two duties on a screen. It must call the setter on the main thread, because the call refreshes views, and payment results may well come back on a worker thread. It must also clear the code on every outcome, including cancellation and failure, or the list stays off. A code that matches no row still blocks taps and dims all buttons without any row showing the progress text; I accept that, since the payment is still running even if the list has since been reloaded.

Tests should pin down that without the setter two taps produce two callbacks, that with a code set no row reports, and that clearing it makes taps arrive again. One case should set the code from within the callback and click the same view again before any rebind. Another should bind one holder while off, then again after clearing, and check enabled state, original alpha and price text. The comment at the top of the file needs to mention the paying state as well, since an unconditional promise that taps are reported would no longer hold.

@@ -1,7 +1,11 @@
 /*
  * Lists recharge options, each row showing a remark and a price in yuan. A tap on a row's pay
  * button is reported to PayClickListener with that option's code. Holders are built from
- * item_record_recharge, and each bind fills the text and replaces the click handler.
+ * item_record_recharge, and each bind fills the text, sets the pay state and replaces the click
+ * handler.
+ *
+ * A screen can name the option it is paying for with setPayingCode. Until that is cleared, taps are
+ * not reported, every pay button is off, and the row being paid for shows 支付中 instead of a price.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -43,19 +47,27 @@
             return;
         }
 
+        // Written on every bind, so a row recycled after a payment gets its button back.
+        holder.setPayEnabled(payingCode == null);
+
         // The handler captures this bind's PayList, so a recycled row sends the code of the option
-        // it shows now; with no listener set, the tap does nothing.
+        // it shows now; with no listener set, the tap does nothing. payingCode is read at tap time,
+        // because a tap can arrive after it is set but before the rows are bound again.
         holder.payOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && payingCode == null) {
                     listener.onClick(data.getCode());
                 }
             }
         });
         holder.recharge_experience.setText(data.getRemark());
-        // The stored price is divided by 100 before the 元 suffix is appended.
-        holder.recharge_history_cost.setText(data.getPrice() / 100 + "元");
+        if (payingCode != null && payingCode.equals(data.getCode())) {
+            holder.recharge_history_cost.setText("支付中");
+        } else {
+            // The stored price is divided by 100 before the 元 suffix is appended.
+            holder.recharge_history_cost.setText(data.getPrice() / 100 + "元");
+        }
 
     }
 
@@ -65,6 +77,24 @@
     }
 
     private PayClickListener listener;
+    // Code of the option being paid for, or null when no payment is under way.
+    private String payingCode;
+
+    /**
+     * Tells the list which option is being paid for. While a code is set, no tap is reported and
+     * all pay buttons are off. The screen has to pass null once the payment ends in any way,
+     * including cancellation and failure. Call this on the main thread.
+     *
+     * @param code code of the option being paid for, or null when there is none
+     */
+    public void setPayingCode(String code) {
+        if (code == null ? payingCode == null : code.equals(payingCode)) {
+            return;
+        }
+        payingCode = code;
+        // Every button changes, not only the one in the row being paid for.
+        notifyDataSetChanged();
+    }
 
     public void setOnPayClickListener(PayClickListener listener) {
         this.listener = listener;
@@ -77,6 +107,10 @@
     static class FanSupportHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView recharge_experience, recharge_history_cost;
         RelativeLayout payOk;
+        // Share of its usual alpha that the pay button keeps while it is off.
+        private static final float PAY_OFF_ALPHA = 0.5f;
+        // The alpha the layout gives the pay button, restored when it is turned on again.
+        private final float payAlpha;
 
         public FanSupportHolder(View itemView) {
             super(itemView);
@@ -85,6 +119,12 @@
             // is the tap target.
             recharge_history_cost = itemView.findViewById(R.id.recharge_btn);
             payOk = itemView.findViewById(R.id.btnPay);
+            payAlpha = payOk.getAlpha();
+        }
+
+        void setPayEnabled(boolean enabled) {
+            payOk.setEnabled(enabled);
+            payOk.setAlpha(enabled ? payAlpha : payAlpha * PAY_OFF_ALPHA);
         }
     }
 
